Tapping a level in the challenge menu builds and launches the challenge screen in two nearly identical branches, and the request code 10102 is typed by hand in three places. A future change to how a level is opened, or to the request code, could easily update one copy and miss another, and scores would silently stop reloading. Opening a level should be written once, with no change in behaviour.

The click listener in `onCreate` branches on `position > 0`. In the first branch it checks that the previous challenge's `getUscore()` is at least its `getStar1()`. If so, it creates an `Intent` for `ChallengeActivity`, puts the `chl_level` extra from `challenges[position].getLevel()` and calls `startActivityForResult` with 10102. The `else` branch for position 0 repeats the same three lines with no check. `onActivityResult` then compares `requestCode` against a separate literal 10102. The comment in the listener already warns that the two numbers must match. That warning exists only because the value is duplicated.

I will split the listener's logic into two private methods. `isUnlocked(position)` returns true for position 0. For any other position it compares the previous challenge's user score with its first star threshold. `openChallenge(position)` builds the intent and starts it. The request code becomes a single `CHALLENGE_REQUEST` constant, used both by `openChallenge` and by the check in `onActivityResult`. The listener shrinks to one guarded call. An alternative is to keep the two branches and just reuse a shared intent builder. That still leaves the open call duplicated and the unlock rule buried inside the anonymous class. A named predicate also gives the adapter's lock display something to match later. I keep the constant next to the new helpers, just above `onActivityResult`, so the code that sends the value and the code that checks it sit together.

Behaviour must not change. Position 0 used to take the `else` branch unconditionally. Now `isUnlocked` short-circuits to true for it, so `challenges[-1]` is never read. Grid positions are never negative, so `position == 0` covers exactly what `!(position > 0)` covered. The comparison stays `>=`, with the same operands from the element at `position - 1`. The extra key `chl_level` is unchanged, and it still carries the stored level number, not the grid position. The helpers read the `challenges` field at call time, as the listener did. After `onActivityResult` swaps in a freshly loaded array, the next tap still sees the new scores. The comment about the request code has to go, since the constant makes it unnecessary. The unlock comment moves into the helper's Javadoc.

Take level 2 where the level before it has a user score of 5 and `getStar1()` of 8. Today the condition 5 >= 8 is false and the tap does nothing. With the new code `isUnlocked(2)` returns false and nothing happens either. If that previous score is 8, both versions start `ChallengeActivity` with that challenge's level and request code 10102. When the activity returns, `requestCode` equals the constant, so the list is reloaded and the adapter notified.

A test should pin down three cases. Position 0 always launches. Position n launches only when the score at n-1 equals or exceeds its first threshold. The result of a launched activity triggers the reload. That last case guards the link between the sending side and the checking side, which used to rest on two matching literals.

@@ -47,21 +47,9 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Level 0 always opens. Any other level opens only once the previous level's score
-                // reaches its first star threshold; otherwise the tap does nothing.
-                if(position > 0) {
-                    if (challenges[position-1].getUscore() >= challenges[position-1].getStar1()) { // open only if the previous level is completed
-                        Intent intent = new Intent(context, ChallengeActivity.class);
-                        // Passes the level number stored in the challenge, not the grid position.
-                        intent.putExtra("chl_level", challenges[position].getLevel());
-                        // Request code 10102 must match the check in onActivityResult, or scores
-                        // are not reloaded.
-                        startActivityForResult(intent, 10102);
-                    }
-                }else {
-                    Intent intent = new Intent(context, ChallengeActivity.class);
-                    intent.putExtra("chl_level", challenges[position].getLevel());
-                    startActivityForResult(intent, 10102);
+                // Locked levels ignore the tap.
+                if (isUnlocked(position)) {
+                    openChallenge(position);
                 }
             }
         });
@@ -87,10 +75,32 @@
         showAds();
     }
 
+    // Request code for ChallengeActivity; onActivityResult reloads scores when it matches.
+    private static final int CHALLENGE_REQUEST = 10102;
+
+    /**
+     * Level 0 is always open. Any other level is open once the previous level's score
+     * reaches its first star threshold.
+     */
+    private boolean isUnlocked(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Challenges previous = challenges[position - 1];
+        return previous.getUscore() >= previous.getStar1();
+    }
+
+    private void openChallenge(int position) {
+        Intent intent = new Intent(context, ChallengeActivity.class);
+        // Passes the level number stored in the challenge, not the grid position.
+        intent.putExtra("chl_level", challenges[position].getLevel());
+        startActivityForResult(intent, CHALLENGE_REQUEST);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 10102){
+        if(requestCode == CHALLENGE_REQUEST){
             // Reload from the database so stars and unlocked levels show the score just played.
             // The adapter's array is swapped before it is notified.
             challenges = db.getAllChallenges(uid);
